Submitting a comment can lose the user's work. If the server refuses the comment, the screen shows the refusal message and then closes as if the submit had worked, so the text and pictures are gone. If a picture cannot be prepared, the comment is posted without any of its pictures and nobody is told.

A comment that is refused or cannot be prepared in full should leave the screen open with its input intact and the waiting dialog gone, so the user can correct it and submit again. Callers should get a successful result only for an accepted comment.

Two separate spots in the submit path treat a failure as if it were a success. The first is the handling of the server's reply. The else branch shows the message from the response entity, and then control falls through to the shared tail, whose own comment says that whatever the status, the dialog is dismissed and the activity finishes with RESULT_OK carrying the book. The user reads why the comment was turned down at the very moment the screen holding that comment disappears.

The second spot is buildCommentBo. The whole picture section sits in a try whose catch is empty, and the call that attaches the pictures, getShowPics().addAll(picList), is the last statement in it. Any exception raised while a url or file name is being set therefore skips the attachment of every picture, not just the bad one. The method then returns the comment as if nothing had happened, and it goes on to be posted.

A concrete case shows the second problem. Take baseTime 1000, user id 42 and two pictures, both picked as original, where composing the url of the second one throws. Under the present lines the first picture gets the file name "100042" and is put in originPics, the second throws, and addAll is never reached. The returned comment has its text and no pictures from picList, while originPics holds one entry for a picture the comment does not mention. If the text is blank and the pictures are the whole point, what goes out is an empty comment. With the new lines the same exception leaves buildCommentBo, so no comment is delivered for posting at all.

For the refusal, I want the else branch to end the handling itself: show the message, dismiss the loading dialog, and return. The tail then belongs to accepted comments only, and its comment has to say so, because "whatever the status" becomes false. Dismissing the dialog in that branch is essential, since it is opened with showNonCancelableLoading, and returning without closing it would trap the user behind it. For an accepted comment the statements and their order remain as they are.

For the pictures, I considered keeping a catch around each picture and attaching the ones that work. That still sends something other than what the user put together, only less obviously, and it needs a decision about which pictures matter. Returning null from the catch is no better, because a null item is not allowed through an RxJava stream and would only turn into a different error. Letting the exception out is the simplest honest answer: either the comment is built whole or it is not sent.

That choice makes the error side of the subscription matter. Today subscribe is given only the item consumer, and RxJava 2 reports an error with no handler as an unhandled one, which on Android normally brings the app down. So the exception must not be released without a second consumer to receive it. That consumer writes the throwable to the log under TAG and dismisses the dialog. It also catches anything thrown synchronously by postComment, because RxJava routes an exception from the item consumer to the error consumer, so a comment that fails while the request is being set up ends the same way. The note above the dialog call should mention this third way of closing it.

I declare buildCommentBo as throwing Exception. The present catch covers the general Exception type, so it may be hiding a checked exception from one of the helpers, and the declaration keeps the method valid either way. It is private, and its call from the stream's source probably sits in a subscribe method that already allows Exception; that is worth confirming when compiling.

A preparation failure shows no message of its own. I don't want to put a fixed text in the code or reuse a string that says something else, so the user sees the waiting dialog go away and the comment still there. A proper message would need a new string resource and can follow separately. A retry after such a failure sets the url and file name again for every picture, so half-filled entries do no harm, though I should check that originPics is emptied before the loop so that an original is not queued twice.

There is one effect outside this screen. PersonalInfoActivity and WorkCircleDetailActivity both open it for a result with request code 21. After a refusal they no longer receive RESULT_OK with a book that gained nothing; they hear back only when the user submits successfully or leaves. Since the book is unchanged by a refusal, they probably lose nothing by it.

Tests should pin down four things. A refused reply shows its message, closes the dialog, and leaves the activity unfinished with text and pictures in place. An accepted reply still finishes with the book under "result". A picture whose url cannot be composed leads to no request and no lingering dialog. A comment with no pictures skips the picture section and is posted as before.

@@ -365,8 +365,8 @@
      * 提交评论
      */
     private void submitComment() {
-        // The loading dialog cannot be cancelled; the result or failure path in postComment
-        // dismisses it.
+        // The loading dialog cannot be cancelled; the result or failure path in postComment, or
+        // the error consumer below, dismisses it.
         showNonCancelableLoading(getString(R.string.dialog_wait_message));
 
         // buildCommentBo runs on an io thread, and the built comment is delivered on the main
@@ -390,6 +390,14 @@
 
                     public void onComment(@NonNull HandoverBookCommentBo handoverBookCommentBo) throws Exception {
                         postComment(handoverBookCommentBo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The comment could not be prepared, so nothing is sent; the screen stays
+                        // open with the input intact, so the user can submit again.
+                        LogUtils.log(TAG, throwable.toString());
+                        dismissLoadingDialogs();
                     }
                 });
     }
@@ -433,9 +441,12 @@
                     }
                 } else {
                     ToastUtils.showToast(WorkCircleCommentActivity.this, responseData.getResponseEntity().getMessage());
+                    // A refused comment keeps the screen open, so the user can correct it.
+                    dismissLoadingDialogs();
+                    return;
                 }
-                // Whatever the status, the dialog is dismissed and the activity finishes with
-                // RESULT_OK carrying the book, so the caller receives its current comment list.
+                // Only an accepted comment gets here: the activity finishes with RESULT_OK
+                // carrying the book, so the caller receives its current comment list.
                 dismissLoadingDialogs();
                 Intent intent = new Intent();
                 intent.putExtra("result", handoverBook);
@@ -497,7 +508,7 @@
         return brake;
     }
 
-    private HandoverBookCommentBo buildCommentBo() {
+    private HandoverBookCommentBo buildCommentBo() throws Exception {
         HandoverBookCommentBo commentBo = new HandoverBookCommentBo();
         commentBo.setContent(mCommentInput.getText().toString());
         // -1 is the no-reply marker, so the reply id is set only when replying.
@@ -522,29 +533,25 @@
         int position = picList.size();
         long baseTime = System.currentTimeMillis();
         int index = 0;
-        // Any exception while filling in the pictures is caught, so the comment is still returned
-        // with its text and mentions.
-        try {
-            if (position > 0) {
-                if (commentBo.getShowPics() != null) {
-                    commentBo.getShowPics().clear();
-                }
-                for (PicBo bo : picList) {
-                    // Each picture's url is the prefix for its local path plus its encoded file
-                    // name.
-                    bo.setUrl(MediaUrlUtils.getUrlPrefix(bo.getPath()) + FileUtils.encodeFileName(FileUtils.getFileName(bo.getPath())));
-                    // The file name is a millis value, distinct per picture, followed by the user id
-                    // with no separator, e.g. 1000 and 42 give "100042".
-                    bo.setFileName("" + (baseTime + index++) + getCurrentUser().getId());
-                    // Only pictures picked as original (flag 1 from addPicsFromResult) are queued
-                    // for the later upload.
-                    if (bo.getIsOrigin() == 1)
-                        originPics.add(bo);
-                }
-                commentBo.getShowPics().addAll(picList);
-            }
-        } catch (Exception e) {
-
+        // An exception while filling in the pictures is passed on, so a comment is never sent
+        // without the pictures the user attached.
+        if (position > 0) {
+            if (commentBo.getShowPics() != null) {
+                commentBo.getShowPics().clear();
+            }
+            for (PicBo bo : picList) {
+                // Each picture's url is the prefix for its local path plus its encoded file
+                // name.
+                bo.setUrl(MediaUrlUtils.getUrlPrefix(bo.getPath()) + FileUtils.encodeFileName(FileUtils.getFileName(bo.getPath())));
+                // The file name is a millis value, distinct per picture, followed by the user id
+                // with no separator, e.g. 1000 and 42 give "100042".
+                bo.setFileName("" + (baseTime + index++) + getCurrentUser().getId());
+                // Only pictures picked as original (flag 1 from addPicsFromResult) are queued
+                // for the later upload.
+                if (bo.getIsOrigin() == 1)
+                    originPics.add(bo);
+            }
+            commentBo.getShowPics().addAll(picList);
         }
         return commentBo;
     }
